Make hiding the CGU loader reliable, and stop it from taking other screens away. Today hideLoader recognises the loader only when its back-stack entry is on top; otherwise it removes whatever fragment sits in root_view. If hideLoader follows showLoader immediately, or runs once the activity has saved its state, the loader stays over the screen. hideLoader should take away the loader in these cases too, and never any other fragment. Without a loader on screen, it should leave the displayed content alone. The signatures of showLoader and hideLoader and their normal use must stay the same.

hideLoader has one precise path and one blunt path. The precise path looks at the top back-stack entry and, if its name is cgus_loader, pops that entry by id. The blunt path runs in every other situation: it calls findFragmentById on R.id.root_view and removes the result. That lookup says nothing about the loader, because it returns the most recently added fragment in the container. The cause of the problem is that the loader has a name on the back stack but no identity as a fragment.

The first failure is a matter of timing. showLoader ends in commitAllowingStateLoss, which only queues the transaction. If hideLoader is called in the same pass of the main thread, with an otherwise empty back stack, backStackEntryCount is 0 and top is null. The code then removes the fragment that is already in root_view, or throws on the !! if there is none. Afterwards the queued add runs, and the loader appears with nobody left to hide it. A quick answer, for example from cached data, is enough to trigger this.

The second failure needs another entry above the loader. Suppose the stack holds cgus_loader and then an entry named details, whose fragment was also added to root_view. The count is 2, the top name is details, and findFragmentById returns the details fragment. The user loses the screen just opened, while the loader stays. The third failure comes from saved state: popBackStack throws IllegalStateException once the state is saved, the catch prints the trace, and the loader is still there when the user returns.

I give the loader fragment a tag equal to its back-stack name, held in one private constant so that the two cannot drift apart. With the tag, hideLoader can find exactly the fragment that showLoader added. I prefer this to looking for any BaseLoaderFragment in root_view, because other code may well show one of those for its own purposes, and hideLoader has no business removing it.

An obvious lookup would be findFragmentByTag, but it also searches fragments that are no longer added and are kept only because a back-stack entry refers to them. A loader that was already removed would therefore still be found. I search fragmentManager.fragments instead, which holds only added fragments, and take the last match. If showLoader has been called twice, the newest loader is then the one chosen, in line with the top entry being popped first.

For the timing failure, hideLoader runs the pending transactions before it inspects anything. In the first example the queued add is executed, the count becomes 1, the top name is cgus_loader, and the normal pop follows. It also helps when hide, show and hide are called in one pass: the last call sees the second loader rather than the entry whose pop is still queued. Posting the whole check to a later moment would be an alternative, but a caller that navigates right after hideLoader would then have put its new screen on top before the check runs.

executePendingTransactions throws IllegalStateException if the FragmentManager is already executing transactions, which can happen when hideLoader is called from a fragment lifecycle callback. That must not prevent a loader that is already on screen from being hidden, so the call gets its own catch and hideLoader continues with the state it finds. A loader that is still queued in that very situation is not covered. The flush also runs other queued transactions earlier than they would otherwise run, and a failure in one of them now surfaces inside hideLoader.

The pop itself stays as it is: by id, inclusive, and only for a top entry named cgus_loader. It now also requires isStateSaved to be false, so it no longer runs into the exception. When the pop is not possible, hideLoader removes the tagged fragment with commitAllowingStateLoss. In the details example, the details fragment remains, the loader goes, and the count stays at 2. I do not pop down to the loader's id there, because that would also pop details.

This leaves an entry named cgus_loader without a displayed loader, and one back press would be spent on it. A later hideLoader pops it if it is on top. showLoader does the same before adding, but only when no loader is currently added, so an active loader is never popped by a second showLoader. I considered a back-stack listener that pops the entry as soon as it surfaces, but that is a lot of machinery for one ineffective back press.

Two limits remain. If another screen replaces the content of root_view, instead of being added above it, the loader is no longer an added fragment, so hideLoader leaves everything alone, and going back brings the loader into view again. The user can then dismiss it with another back press. Also, a removal with state loss is absent from a state that was already saved, so an activity recreated from that state shows the loader again. Its tag and entry name are restored too, so hideLoader still works on it.

The callers I know of, the two broken-glass forms and WebViewImaUtil, call showLoader and hideLoader with just an activity, and those calls compile unchanged. In ordinary use the loader is still popped through its entry. What a caller can notice is that hideLoader without a loader no longer removes the fragment in root_view. Probably none relies on that, since the method's name promises the opposite, but it is worth checking the closing paths of those screens.

Tests should use a real FragmentManager with a fragment already in root_view. They should pin down that show followed directly by hide leaves that fragment and an empty back stack, and that a second hide changes nothing. With another fragment added above the loader, hide must remove only the loader. After the state is saved, hide must remove the loader without a pop, and the next showLoader must leave just one cgus_loader entry once the activity is active again.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the CGU screens. They split a fetched CGU list by validation status, show and hide a
  * full-screen loader fragment, send the user back to login, and pull the labels and links of
- * accepted CGUs. showLoader and hideLoader work as a pair: the loader is added to root_view under
- * the back-stack name cgus_loader, and hideLoader looks for that name on top of the stack.
+ * accepted CGUs. showLoader and hideLoader work as a pair: the loader is added to root_view with
+ * cgus_loader as both its back-stack name and its fragment tag, and hideLoader uses these two to
+ * take away that loader and no other fragment.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.nav_controllers_screens_login.cgu_global
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import fr.gartania.digital.dorvavia.R
@@ -17,6 +19,9 @@
 import fr.gartania.digital.dorvavia.utils.BaseLoaderFragment
 
 object CGUUtil {
+    // Back-stack name of the loader's entry, and tag of the loader fragment.
+    private const val LOADER_NAME = "cgus_loader"
+
     fun listAcceptedCGUs(cgus: ArrayList<CGUsModel>): List<CGUsModel> {
         return cgus
             .filter { it.status == CGUValidationStatus.ACCEPTED }
@@ -37,19 +42,25 @@
     }
 
     fun showLoader(activity: FragmentActivity) {
-        // The loader gets a back-stack entry named cgus_loader so that hideLoader can pop it by
-        // id. commitAllowingStateLoss lets the add run even after the activity has saved its
-        // state, and any exception is only printed.
+        // The loader gets LOADER_NAME as back-stack name and as tag, so that hideLoader can pop
+        // its entry or remove the fragment alone. commitAllowingStateLoss lets the add run even
+        // after the activity has saved its state, and any exception is only printed.
         val progressBar = BaseLoaderFragment.newInstance(true)
         try {
-            activity
-                .supportFragmentManager
+            val fragmentManager = activity.supportFragmentManager
+            // hideLoader can leave an entry whose loader is already removed. If it is on top, it
+            // is popped here, because it would cost the user a back press without effect.
+            if (findLoader(fragmentManager) == null) {
+                popLoaderEntry(fragmentManager)
+            }
+            fragmentManager
                 .beginTransaction()
                 .add(
                     R.id.root_view,
-                    progressBar
+                    progressBar,
+                    LOADER_NAME
                 )
-                .addToBackStack("cgus_loader")
+                .addToBackStack(LOADER_NAME)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,25 +69,48 @@
 
     fun hideLoader(activity: FragmentActivity) {
         try {
-            // Pops the loader's back-stack entry, by its id, when it is on top (a pop without id
-            // would go first to a navigation host's own stack). Otherwise removes whatever
-            // fragment sits in root_view; if none is there, the !! throws and the catch only prints
-            // the trace.
+            // Pops the loader's entry when it is on top. When it is not, or when the saved state
+            // forbids a pop, only the loader fragment is removed and its entry stays on the
+            // stack. Other fragments in root_view are never touched.
             val fragmentManager = activity.supportFragmentManager
-            val count = fragmentManager.backStackEntryCount
-            val top = if (count > 0) fragmentManager.getBackStackEntryAt(count - 1) else null
-            if (top != null && top.name == "cgus_loader") {
-                fragmentManager.popBackStack(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            runPendingTransactions(fragmentManager)
+            if (popLoaderEntry(fragmentManager)) {
                 return
             }
-            activity
-                .supportFragmentManager
+            val loader = findLoader(fragmentManager) ?: return
+            fragmentManager
                 .beginTransaction()
-                .remove(activity.supportFragmentManager.findFragmentById(R.id.root_view)!!)
-                .commit()
+                .remove(loader)
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Lets hideLoader see a loader whose add is still queued. The call throws when transactions
+    // are already being executed; hideLoader then works with the current state.
+    private fun runPendingTransactions(fragmentManager: FragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only looks at added fragments: findFragmentByTag would also give a loader that is already
+    // removed, as long as its back-stack entry exists.
+    private fun findLoader(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.fragments.lastOrNull { it.tag == LOADER_NAME }
+
+    // Returns true when the top entry is the loader's and its pop is queued. The pop uses the id,
+    // because a pop without id would go first to a navigation host's own stack.
+    private fun popLoaderEntry(fragmentManager: FragmentManager): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        if (count == 0 || fragmentManager.isStateSaved) return false
+        val top = fragmentManager.getBackStackEntryAt(count - 1)
+        if (top.name != LOADER_NAME) return false
+        fragmentManager.popBackStack(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     fun finishWithSnackBar(activity: FragmentActivity, view: View) {
